The gift code list copies a code and always shows the same fixed toast, but the dialog that hosts it never learns that a copy happened or which gift it was for. That leaves the host unable to react: it cannot close itself, record the copy, or show its own wording in place of the built-in message. Hosts should be able to register, optionally, to be told after each copy which gift was copied, and to suppress the built-in toast when they give their own feedback. With nothing registered, behaviour must stay exactly as it is today.

Right now `onClick` is the only place where a copy happens. It reads the button's tag as a `String`, stores it in `selectedCode`, puts it on the clipboard with `AppUtils.copyToClipboard`, calls `ToastUtil.show("已复制礼包码")`, and then moves the copied look from `selectedButton` to the tapped button. Nothing outside the adapter is involved. The host dialog only creates the adapter with the no-argument constructor and keeps it in a public field, so it has no hook into this moment.

The gap is that the adapter is a closed box. A dialog that wants to dismiss after a copy, or count copies, or phrase the confirmation its own way, has nowhere to plug in. The toast text is hard-coded, so the only way to change the feedback today would be to change the adapter itself for every host.

What I want is an optional listener, held in a private field and set through a public setter, declared as a small nested interface. It is told after each copy and gets the copied `GiftInfo`. Its method returns a boolean: true means the listener has given its own feedback and the built-in toast should be skipped. False, or no listener at all, keeps today's toast. That covers both needs with one hook and no new constructor, so `new GameRecommendGiftCodeAdapter()` still compiles and behaves the same.

The listener needs the whole item, not just the code. A host that wants to say which gift was copied, or log it, needs the name too. `onClick` only receives the view, and today the tag carries only the code. The simplest route is to store the `GiftInfo` itself as the tag in `onBindViewHolder` and have `onClick` cast it back and take `getCode()` from it. I considered a keyed tag next to the existing one, or looking up the position from the view. Both are more awkward. The position route is also fragile, because `onClick` has no holder and positions can shift. The tag is written and read only inside this adapter, and probably nothing else reads it, so changing its type is internal. The comment above `setTag` has to be reworded, because it currently says the tag carries the code.

`selectedCode` still gets the string code, so the bind-time check `code.equals(selectedCode)` and the recovery of the copied state for recycled rows work as before. `selectedCode` and `selectedButton` stay public with the same types.

Ordering inside `onClick` matters a little. I move the toast and the listener call to the very end, after the previous button is reset and the tapped one is marked "已复制" and stored in `selectedButton`. A listener that dismisses the dialog then runs once the adapter's own state is already consistent. The listener also sees the state it expects: the code on the clipboard and the row marked. Running the toast after the button update instead of before is not noticeable to the user, since both happen in the same click handler on the main thread.

The boolean is evaluated as `onCodeCopiedListener != null && onCodeCopiedListener.onCodeCopied(item)`. A missing listener therefore short-circuits to false and the toast is shown, which is exactly today's behaviour. I keep the listener in a private field with a setter rather than another public field. The setter lets me document that null clears it and explain the meaning of the return value in one place.

Example one: two rows, "首充礼包" with code "A1" and "新手礼包" with code "B2", and no listener set. Today, tapping the second button sets `selectedCode` to "B2", copies "B2", shows "已复制礼包码", and marks that button "已复制". With the new lines, the tag is the second `GiftInfo`, `selectedCode` becomes its code "B2", the clipboard gets "B2", the buttons update the same way, the listener check is false, and the same toast appears.

Example two: the same list, with a listener that dismisses the dialog and returns true. Tapping "A1" copies "A1", marks the first button, and calls the listener with the first `GiftInfo`. Because it returns true, no toast appears. If the listener returned false, the toast would still show after its own work.

The class header comment describes the tag and the `onClick` flow, so it has to say that the tag now holds the item and that the listener is told at the end. The new interface and setter get short Javadoc in the style of the existing field comments. No new imports are needed: `GiftInfo` is already imported, and the interface lives inside the adapter class.

A test should pin down four things. With no listener, a click copies the code, shows the toast, and marks the button exactly as before. With a listener returning false, it receives the tapped row's `GiftInfo` and the toast still shows. With a listener returning true, the toast is suppressed but the clipboard and button state are still updated. After rebinding, a row whose code equals `selectedCode` still shows as copied, which confirms that storing the item in the tag did not disturb the string comparison.

@@ -1,9 +1,9 @@
 /*
  * Lists gift codes, each with a copy button, and tracks the last copied code in state shared by
- * all rows. onBindViewHolder stores the code as the button's tag and marks the button as copied
- * when the code matches selectedCode. onClick is the listener for every button: it reads the tag,
- * copies the code to the clipboard, and moves the copied state from the previous button to the
- * tapped one.
+ * all rows. onBindViewHolder stores the item as the button's tag and marks the button as copied
+ * when its code matches selectedCode. onClick is the listener for every button: it reads the tag,
+ * copies the code to the clipboard, moves the copied state from the previous button to the
+ * tapped one, and then tells the optional OnCodeCopiedListener, which may replace the default toast.
  */
 package com.brivivia.android.ui.adapter;
 
@@ -39,6 +39,10 @@
      * The button last shown as copied; onClick resets it before marking the new one.
      */
     public Button selectedButton = null;
+    /**
+     * Told after every copy; null means the adapter only shows its own toast.
+     */
+    private OnCodeCopiedListener onCodeCopiedListener = null;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -46,8 +50,9 @@
         super.onBindViewHolder(holder, position);
         final GiftInfo item = getItem(position);
         String code = item.getCode();
-        // The tag carries the code to onClick, which receives only the view.
-        holder.mBtnCopy.setTag(code);
+        // The tag carries the item to onClick, which receives only the view; the listener needs
+        // the whole item, not just its code.
+        holder.mBtnCopy.setTag(item);
         holder.mTvContent.setText(item.getName() + "：" + code);
 
         holder.mBtnCopy.setOnClickListener(this);
@@ -69,11 +74,19 @@
         return new ThisViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.app_item_game_recommend_gift_code, parent, false));
     }
 
+    /**
+     * Sets the listener told after a code is copied, or clears it with null. The listener can
+     * return true to give its own feedback instead of the default toast.
+     */
+    public void setOnCodeCopiedListener(OnCodeCopiedListener listener) {
+        onCodeCopiedListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
-        selectedCode = (String) v.getTag();
+        final GiftInfo item = (GiftInfo) v.getTag();
+        selectedCode = item.getCode();
         AppUtils.copyToClipboard(selectedCode);
-        ToastUtil.show("已复制礼包码");
 
         final Button curBtn = (Button) v;
         if (selectedButton != null) {
@@ -83,6 +96,23 @@
         curBtn.setText("已复制");
         curBtn.setSelected(true);
         selectedButton = curBtn;
+
+        // The default toast is shown unless a listener reports that it gives its own feedback.
+        final boolean handled = onCodeCopiedListener != null && onCodeCopiedListener.onCodeCopied(item);
+        if (!handled) {
+            ToastUtil.show("已复制礼包码");
+        }
+    }
+
+    /**
+     * Told after a gift code has been copied and its button marked as copied.
+     */
+    public interface OnCodeCopiedListener {
+        /**
+         * @param item the gift whose code is now on the clipboard
+         * @return true if the listener gives its own feedback and the default toast should be skipped
+         */
+        boolean onCodeCopied(GiftInfo item);
     }
 
     public static class ThisViewHolder extends RecyclerView.ViewHolder {
